The splash live card's skip countdown keeps running when the user is no longer looking at the card. If a tap opens another page, a dialog comes up, or the app goes to the background, the six seconds still run out and the ad reports itself closed behind the user's back. The same happens after the card is taken off its window.

Once the card is showing, losing window focus or being detached should hold the countdown. Coming back should continue it from the time that was left, not from the start. Each countdown should report running out at most once.

The countdown today is a single `CountDownTimer` built with 6000 ms and a 1000 ms tick, started at the end of `onFinish2`. From then on only two things affect it: a tap on close, which goes through `cancelCountDown`, and running out, which calls `nativeAd.onAdClose()`. Nothing connects it to whether the card is in front of the user, so it measures time since the card was filled rather than time the card was shown.

That matters because this card is made to be tapped. A tap probably opens a landing page or a confirmation dialog, and the timer carries on underneath. When it ends, `onAdClose` fires while the user is somewhere else, and the host most likely moves on to its next screen at that moment. Sending the app to the background has the same effect.

A concrete case: the user leaves 2500 ms after the start and comes back ten seconds later. Under the present lines the timer ends at 6000 ms, so the close is reported 3500 ms after they left, and they return to a card that has already closed. What I want is for the 3500 ms to be kept, the countdown to continue at 12500 ms, and the close to come at about 16000 ms if they do nothing.

The signal I choose is window focus, through `ViewTreeObserver.OnWindowFocusChangeListener` on `cardRoot`. It covers another activity on top, the app going to the background, and a dialog over the card, which activity lifecycle callbacks would miss. Lifecycle callbacks would also need the host activity, and all I have here is a context, which need not be one. The price is that focus is slightly stricter than visibility: pulling down the notification shade, or working in the other half of a split screen, also holds the countdown. For a skip timer I accept that.

`CountDownTimer` has no pause, so holding it means cancelling and later building a new one with the remainder. The cheap way to know the remainder is to store the last value given to `onTick`, but ticks are a second apart. Leaving at 2500 ms would then restore roughly 4000 ms instead of 3500, and someone switching back and forth would gain up to a second each time. I therefore record the deadline when the timer starts, on the `SystemClock.elapsedRealtime()` clock, and subtract the current time when pausing.

`startCountDown` takes the duration as a parameter, so the first start and a resume share one path. `onFinish2` passes the full 6000 ms and a resume passes `pausedMillis`. Because it begins with `cancelCountDown`, which now also clears the paused flag, a fresh start always wins over an older paused one, and two timers can never run side by side.

The finished timer needs care. Today `onFinish` leaves `countDownTimer` pointing at a timer that has already ended, which is harmless because nothing looks at it except a cancel. With pausing it would not be: if the close opens another screen and focus goes, the pause would see a non-null timer, store zero milliseconds, and the next focus gain would run out again and report a second close. So `onFinish` sets the field to null before calling `onAdClose`, and `pauseCountDown` does nothing when there is no timer.

The manual close has the matching risk. If the countdown is paused when close is handled, the timer field is already null, so cancelling only the timer would leave the paused state behind and a later focus gain would restart it. Clearing `countDownPaused` inside `cancelCountDown` deals with that for every caller, and `onCloseClicked` needs no new statement, only a more complete comment.

The other end of the range is leaving just before the end. At 5900 ms there are 100 ms left, and on return the card closes almost at once, which is fair. If the deadline has passed but the timer's message has not been handled yet, the subtraction gives zero or less. I clamp it to zero, and a `CountDownTimer` started with zero calls `onFinish` straight away, so the close is delivered on return instead of being lost.

Focus can only be observed through the window's own observer, so the listener goes on when `cardRoot` is attached and comes off when it is detached. Detaching also pauses. Losing focus and then being detached is a likely sequence, and the second pause finds no timer and leaves the stored remainder alone. On attach I resume only if the window already has focus, because a card moved within a focused window gets no focus event of its own. This does change one thing for hosts: a card removed from its window and never put back no longer reports a close. One that waits for that callback after removing the view should be checked for, though I consider a close from a removed card wrong in the first place.

I do not hold the first start until focus arrives. A window gets focus some time after its views are attached, and one that never takes focus would keep the splash up for good. Starting immediately, as now, and pausing only on an actual loss of focus means such a window still closes after 6000 ms. The limit is that a card filled while the app is already in the background still counts down.

Where the listeners are created is less obvious than it looks. `onInit` is an inherited hook and is probably called from the superclass constructor, which runs before any field initialiser in this class. A listener created in its declaration would then still be null in `onInit`. So `watchCardWindow` assigns `cardFocusListener` itself, and the new state fields carry no initialisers that could overwrite anything. Keeping the method reference in a field also matters because removal goes by object identity, and writing `this::onCardFocusChanged` a second time would produce a different object and remove nothing.

For callers there is little to adapt. `LiveSplashFeedView` extends this class with `AdMaterialInfo`, and since everything I add is private and the inherited hooks keep their signatures, it compiles as it does now. An uninterrupted viewing also behaves as before: 6000 ms, a tick each second, one close at the end.

A test should fix the timing with a controlled clock: focus lost at 2500 ms, no close while away however long that is, and the close 3500 ms after focus returns. It should also check that losing and regaining focus after the countdown has run out gives no second `onAdClose`, that closing during a pause leaves nothing to resume, that a loss of focus followed by a detach keeps the first remainder, and that a window with no focus events at all still closes after the full time.

@@ -4,16 +4,19 @@
  * button. onFinish2 sizes the card, fills it and collects clickable views into the inherited
  * clickViews list. setAdListener passes that list to bindViews. The countdown timer is shared
  * state: starting it, tapping close and the timer running out all lead to nativeAd.onAdClose, and
- * starting or closing cancels any timer already running.
+ * starting or closing cancels any timer already running. When the card's window loses focus or the
+ * card leaves its window, the countdown is paused; it later goes on with the time it had left.
  */
 package com.evveza.sea.ad.partner.base.views.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +44,7 @@
 
     /**
      * Cancelling first stops the timer's onFinish from calling onAdClose a second time after a
-     * manual close.
+     * manual close. It also drops a paused countdown, so regaining focus later cannot restart it.
      */
     private void onCloseClicked(View view) {
         cancelCountDown();
@@ -67,6 +70,7 @@
         closeButton.setOnClickListener(this::onCloseClicked);
         logoImage = (ImageView) findView(R.id.ad_mix_splash_feed_live_logo);
         cardRoot = (ViewGroup) findView(R.id.ad_mix_splash_feed_live_card_root);
+        watchCardWindow();
         videoContainer = (ViewGroup) findView(R.id.ad_mix_splash_feed_live_video);
         detailLayout = findView(R.id.ad_mix_splash_feed_live_detail);
         detailText = (TextView) findView(R.id.ad_mix_splash_feed_live_detail_text);
@@ -141,18 +145,39 @@
         }
         // The countdown starts only after the card is filled, so the skip label begins ticking
         // once the content is set.
-        startCountDown();
-    }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
 
     CountDownTimer countDownTimer;
 
+    // These fields have no initialisers on purpose: onInit may run from the super constructor, and
+    // an initialiser here would run after it.
+    /**
+     * When the running timer is due to end, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
+    /**
+     * The time left when the countdown was paused. Only meaningful while countDownPaused is true.
+     */
+    private long pausedMillis;
+    private boolean countDownPaused;
+    private ViewTreeObserver.OnWindowFocusChangeListener cardFocusListener;
+
+    /**
+     * Starts the countdown with the given time left: the full time for a new card, the remainder
+     * after a pause.
+     */
     @SuppressLint("SetTextI18n")
-    private void startCountDown() {
+    private void startCountDown(long millis) {
         // Cancelling any earlier timer keeps a second call from running two timers that would both
         // call onAdClose.
         cancelCountDown();
-        // The timer runs for 6000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(6000, 1000) {
+        // The deadline gives the exact remainder on a pause; the ticks are a second apart.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             /**
              * 回调函数, 固定时间间隔会被调用一次
              */
@@ -169,15 +194,89 @@
              */
             @Override
             public void onFinish() {
-                // Running out has the same effect as tapping close, but there is no timer left to
-                // cancel.
+                // Running out has the same effect as tapping close. The finished timer is dropped
+                // first, so a later loss of focus finds nothing to pause and cannot lead to a
+                // second onAdClose.
+                countDownTimer = null;
                 nativeAd.onAdClose();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Stops the timer and keeps the time it had left. Does nothing when no timer is running, so a
+     * second pause in a row leaves the stored remainder alone.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        cancelCountDown();
+        // A timer that was just about to finish is left with 0 and finishes on resume.
+        pausedMillis = Math.max(0, left);
+        countDownPaused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown. Does nothing when it is running, closed or run out.
+     */
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            startCountDown(pausedMillis);
+        }
+    }
+
+    /**
+     * Follows the card on and off its window, since window focus can only be observed while the
+     * card is attached.
+     */
+    private void watchCardWindow() {
+        // Kept in a field because removing the listener needs the same object again.
+        cardFocusListener = this::onCardFocusChanged;
+        cardRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onCardAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onCardDetached();
+            }
+        });
+        if (cardRoot.isAttachedToWindow()) {
+            onCardAttached();
+        }
+    }
+
+    private void onCardAttached() {
+        cardRoot.getViewTreeObserver().addOnWindowFocusChangeListener(cardFocusListener);
+        // A card moved within a focused window gets no focus event, so it resumes here.
+        if (cardRoot.hasWindowFocus()) {
+            resumeCountDown();
+        }
+    }
+
+    private void onCardDetached() {
+        ViewTreeObserver observer = cardRoot.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(cardFocusListener);
+        }
+        pauseCountDown();
+    }
+
+    private void onCardFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     private void cancelCountDown() {
+        countDownPaused = false;
         // Setting the field to null makes repeated cancels harmless and lets startCountDown create
         // a new timer.
         if (countDownTimer != null) {
